The bond return calculator accepts any amount, even one larger than the bond itself. Nobody can invest more than the bond amount, but entering 20000 against a 10000 bond still gives a return scaled to 20000. That figure is twice what is really achievable, and the user is not told anything is wrong.

For bonds, the calculator should state the maximum amount that can be invested. When the input goes over that limit, it should compute the return on the maximum and say so beside the result. The product calculator should behave exactly as it does today.

`createInterestDialog` covers two cases. When `amount` is greater than 0 it works proportionally: the typed text goes through `StringUtils.toDouble`, is divided by `amount`, is multiplied by `totalInterest`, and is formatted with `StringUtils.formatMoney`. In every other case the raw strings go to `H5UrlBuilder.calculateInterest`. The proportional branch has no upper bound. `amount` is the bond amount and `totalInterest` is all the interest still to be collected on it, so any input above `amount` produces a return larger than the bond can ever pay. With amount 10000 and totalInterest 600, typing 20000 shows "预期收益: 1200.00 元", while the real ceiling is 600.00.

Nothing on screen tells the user about the limit either. The info line shows only the rate and the term, and the input hint is a generic "请输入投资金额(元)". Both can mention the maximum, since `amount` is already available when they are built.

I see three ways to fix this. One is to clamp the EditText itself by rewriting its content on every change. That would fight with `InputBindingUtils.bind`, which is probably wired to a text watcher, and could re-enter the listener. A second is to show nothing at all when the input is too large. That looks broken. The third, which I'm choosing, is to leave the text alone, run the calculation on `amount` when the input exceeds it, and append a short note to the result line. The user still sees what they typed, gets the best achievable figure, and learns why it is capped. It also stays entirely inside the existing listener, with no new view and no new helper.

Inside the proportional branch I read the input once into a local `invest`. If `invest > amount`, it is set to `amount` and a suffix string is filled in. That string is " (超出可投上限, 按 " + formatted amount + " 元计算)". The result line becomes "预期收益: " + interest + " 元" + note, where note stays empty in every other situation. The old comment with the 2000 → 120.00 example is still correct for inputs below the limit. I'll keep it and add the over-limit example, so the comment describes both paths.

The info line is currently built inline inside `setText`. I'll build the formatted string first, and when `amount > 0` append ", 可投上限 " + formatted amount + " 元" before setting it. The hint becomes "请输入投资金额(最多 X 元)" for bonds and stays "请输入投资金额(元)" otherwise. The `createInterestDialog` javadoc gets one sentence on the cap. The `createInvestDialog` javadoc, which today only says it is the bond calculator, gets the same so callers know about it.

Edge cases. Input exactly equal to `amount` is not over the limit, because the comparison is strict. It gives the full `totalInterest` with no note, so 10000 gives "600.00". Unparseable text still becomes 0, is not capped, and shows "0.00". When `amount` is 0 or negative, none of the new code runs: the info line, the hint and the `H5UrlBuilder.calculateInterest` path stay as they are, so the product calculator looks and behaves the same. The initial placeholder "预期收益: 0.00 元" is set before binding and is untouched. `createDialog` and `showDialog` are not affected, so the password dialogs the invest, bond tender and auto-invest screens open still get the same dialog. The signatures of `createInterestDialog` and `createInvestDialog` also stay the same.

Two examples with amount 10000 and totalInterest 600. Input "2000" gives "预期收益: 120.00 元" both now and afterwards. Input "20000" now gives "预期收益: 1200.00 元". Afterwards it gives "预期收益: 600.00 元 (超出可投上限, 按 10000.00 元计算)", assuming `formatMoney` writes 10000 the way it writes 120 in the existing comment, which I still have to check.

A test should cover a bond dialog with inputs below, at and above `amount`, confirming the capped figure and that the note appears only above. It should also check that the info text and hint carry the limit only when `amount > 0`. Finally, a product dialog with `amount` 0 should show unchanged texts.

@@ -60,6 +60,7 @@
     /**
      * 产品的收益计算器: 输入金额, 按年利率、期限和还款方式算出预期收益。
      * amount 大于 0 时按 "投资金额 / amount × totalInterest" 计算(债权: amount 为债权金额, totalInterest 为其全部待收利息)。
+     * 此时投资金额不能超过 amount: 说明和输入提示里给出可投上限, 超出时按 amount 计算并在结果后注明。
      */
     public static Dialog createInterestDialog(Context context, final String apr, final String timeLimit,
                                               final Integer repayType, final boolean isDay,
@@ -73,12 +74,19 @@
         TextView info = new TextView(context);
         // isDay picks the unit, days or months; %% prints a literal percent sign, and
         // StringUtils.toText turns null values into empty text.
-        info.setText(String.format(Locale.CHINA, "年利率 %s%%, 期限 %s%s", StringUtils.toText(apr),
-                StringUtils.toText(timeLimit), isDay ? "天" : "个月"));
+        String infoText = String.format(Locale.CHINA, "年利率 %s%%, 期限 %s%s", StringUtils.toText(apr),
+                StringUtils.toText(timeLimit), isDay ? "天" : "个月");
+        // A bond cannot take more than its own amount, so the limit is stated up front.
+        if (amount > 0) {
+            infoText += ", 可投上限 " + StringUtils.formatMoney(amount) + " 元";
+        }
+        info.setText(infoText);
         layout.addView(info);
 
         final EditText moneyInput = new EditText(context);
-        moneyInput.setHint("请输入投资金额(元)");
+        moneyInput.setHint(amount > 0
+                ? "请输入投资金额(最多 " + StringUtils.formatMoney(amount) + " 元)"
+                : "请输入投资金额(元)");
         // Requests a numeric keyboard that also allows a decimal point.
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(moneyInput);
@@ -92,17 +100,26 @@
             @Override
             public void onTextChanged(String money) {
                 String interest;
+                String note = "";
                 // Proportional case: with amount 10000 and totalInterest 600, entering 2000 gives
                 // 2000 / 10000 × 600 = "120.00". Text that cannot be parsed becomes 0 and shows
                 // "0.00".
                 if (amount > 0) {
-                    interest = StringUtils.formatMoney(StringUtils.toDouble(money) / amount * totalInterest);
+                    double invest = StringUtils.toDouble(money);
+                    // Anything above the bond amount cannot be invested, so the return is computed
+                    // on the amount itself and the result says so: entering 20000 against 10000 / 600
+                    // gives "600.00" instead of "1200.00".
+                    if (invest > amount) {
+                        invest = amount;
+                        note = " (超出可投上限, 按 " + StringUtils.formatMoney(amount) + " 元计算)";
+                    }
+                    interest = StringUtils.formatMoney(invest / amount * totalInterest);
                 } else {
                     // Otherwise the raw strings and the repay type go to H5UrlBuilder, and
                     // whatever text it returns is shown.
                     interest = H5UrlBuilder.calculateInterest(apr, timeLimit, money, repayType, isDay);
                 }
-                result.setText("预期收益: " + interest + " 元");
+                result.setText("预期收益: " + interest + " 元" + note);
             }
         });
 
@@ -115,7 +132,7 @@
     }
 
     /**
-     * 债权的收益计算器。
+     * 债权的收益计算器。输入超过 amount 时按 amount 计算, 并在结果后注明。
      */
     public static Dialog createInvestDialog(Context context, String apr, String remainDays, int repayType,
                                             boolean isDay, double amount, double totalInterest) {
